The asynchronous response handling in ConnectionManager has gaps that can leave callers waiting or leak connections. If a successful response's body fails to download halfway, the IOException escapes OkHttp's callback and neither onLoad nor onError is ever called. With no listener, a 2xx response is never closed, so its connection stays checked out. The same status logic is also written out twice, once for load and once for get, and the copies can drift apart.

Every enqueued request should end in exactly one listener call, and every response should be released. Both entry points should share one implementation of this.

Today load and get each pass OkHttp its own anonymous Callback. The two are nearly identical. onFailure hands the IOException to the listener. onResponse reads the status code, closes the response and reports UnauthorizedException for 401 or ServerErrorException for anything outside 200-299. Otherwise it calls listener.onLoad(response.body().string()). The only differences are comments. In load they explain the behaviour, and in get a comment says the handling is the same as in load. So the file already treats these as one piece of logic that happens to be typed twice.

The first real problem is the read of a successful body. The comment in load says it plainly: if string() fails, the IOException propagates out of onResponse and neither listener method is called. With OkHttp, an exception thrown from onResponse is probably only logged by the dispatcher, because the call has already signalled its callback and onFailure is not invoked afterwards. A caller such as BaseManager, which wraps the listener, is then left waiting with a spinner or a pending state that never resolves. A connection reset in the middle of a large JSON body is exactly the kind of network failure this class is supposed to report through onError, and it falls through the cracks.

The second problem is the null-listener path. The error branches close the response unconditionally, but in the success branch the only thing that consumes and closes the body is the call to string(), and that sits inside "if (listener != null)". With a null listener and status 200, nothing touches the body and nothing closes the response. OkHttp keeps that connection allocated until the body is garbage collected, and it may warn about a leaked response. Requests without a listener are clearly a supported case: the offline check in both methods deliberately lets them through, and every listener call is guarded. So the success path should clean up in that case as well.

The third issue is structural, and it is what makes the first two worth fixing in one place. Any fix applied to one anonymous class has to be mirrored in the other, and that is how the two would drift apart. I want a single private static nested class, ResponseCallback, that holds the listener and implements Callback. load and get both pass new ResponseCallback(listener) to enqueue. Each call site then shrinks to one statement, and the status rules exist exactly once.

I considered keeping the anonymous classes and delegating both to a static helper method such as handleResponse(response, listener). That also removes the duplication, but it still leaves two Callback shells, each with its own onFailure, which would have to be kept in sync. A named nested class is the smaller surface. It is static, so it captures nothing from a ConnectionManager instance, and that matters because load is static while get is an instance method.

Inside onResponse the new shape is: work out the outcome, release the response, then notify. A local Exception error and a String text start as null. In a try block I read the code. 401 sets error to a new UnauthorizedException, and any other status outside 200-299 sets a ServerErrorException(status). For a 2xx response the body is read only when there is a listener, because nobody needs it otherwise. A catch for IOException turns a failed read into error = e. The finally block always calls response.close(). This closes unread error responses just as before, closes the unread 2xx response when there is no listener, and is a harmless no-op after string() has already closed the body. After the try, with a null listener the method just returns; otherwise it calls onError(error) if one was set and onLoad(text) if not.

I keep the listener calls after the try rather than inside it on purpose. If onLoad itself threw an IOException, or onError were called from inside the try, a failure in the listener's own code could be caught and reported back to it as a second outcome. With the calls after the finally block, the listener sees exactly one call, and whatever it throws propagates as it does today. Putting notification after close also keeps the order the error branches already use, where the response is closed before onError runs.

Holding the error in a variable of type Exception depends on UnauthorizedException and ServerErrorException being Exception subclasses. Their names and the way the file passes them to the same onError that also receives an IOException and the generic Exception from the catch blocks make that almost certain, but it still has to be checked against their definitions. I keep "throws IOException" on onResponse even though the new body no longer lets one escape from the read. If ConnectionListener.onLoad declares IOException, that is still legal, and it costs nothing otherwise.

response.body() on a response delivered to an enqueued call is non-null in OkHttp 3, but the declared type allows null. I guard it and fall back to an empty string, which needs an import of okhttp3.ResponseBody. That fallback only matters if OkHttp ever breaks its own contract. It does not change behaviour for real responses.

onFailure keeps its meaning: connection errors, timeouts and cancelled calls reach onError as the IOException itself, guarded by the null check. I move the comment that explains this into the nested class. I drop the old comments about string() propagating its exception, since they would become false. The comment above enqueue in load now says the outcome arrives through exactly one listener call. The class header gains a sentence stating the new guarantee, and get's Javadoc notes that its responses go through the same callback as load's.

Some things deliberately stay the same. The offline check still lets requests with a null listener through in both methods. load still adds the App-Version and Build-Number headers, and get still does not. Request building, the multipart and form branches and the catch blocks around them are untouched. The statuses that lead to each exception are unchanged. Callers such as BaseManager and PropsManager call load with the same arguments and get the same callbacks for every case that worked before.

Two concrete cases show the difference. First, a 200 response whose connection drops halfway through the body, with a non-null listener. Today string() throws, the exception leaves onResponse, and the listener hears nothing. Under the new code the catch records the IOException, finally closes the response, and the listener receives onError with that IOException. Second, a 200 response with a null listener. Today neither the body nor the response is closed. Now finally closes it and the method returns without reading the body. A 404 with a listener yields onError(ServerErrorException(404)) before and after, and a 401 yields onError(UnauthorizedException) in both.

A test should drive ResponseCallback, or load through a mock web server, with a 2xx response whose body source throws on read, and assert that onError is called exactly once and onLoad never. It should check that a null listener with a 2xx response leaves no response open. It should also cover 401, a 5xx and a 1xx-style status outside 200-299, each asserting a single onError of the right type, and a normal 200 asserting that onLoad receives the exact body text.

@@ -4,6 +4,8 @@
  * Being offline, a network failure, a 401, any other non-2xx status, or an exception while the
  * request is built reaches onError. load adds app-version headers and sends a POST when params are
  * given, either multipart or form-encoded, or a GET when they are null. get sends a bare GET.
+ * A failure while a 2xx body is read also reaches onError, so every enqueued request ends in
+ * exactly one listener call, and every response is closed even when there is no listener.
  * Response callbacks run on OkHttp's background threads, so listeners that touch the UI must
  * switch threads themselves.
  */
@@ -26,6 +28,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import uz.a1dealer.app.ApplicationLoader;
 import uz.a1dealer.network.ConnectionListener;
@@ -101,46 +104,9 @@
                 requestBuilder.post(body);
             }
 
-            // enqueue returns at once; the outcome arrives later through one of the two callback
-            // methods.
-            getHttpClient().newCall(requestBuilder.build()).enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    // Reached for connection errors, timeouts and cancelled calls, which are
-                    // reported as the IOException itself.
-                    if (listener != null)
-                        listener.onError(e);
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-
-                    // 401 reaches the listener as UnauthorizedException, any other status outside
-                    // 200-299 as ServerErrorException; neither reaches onLoad.
-                    int status = response.code();
-
-                    if (status == 401) {
-                        // Closing an unread response releases its connection back to the pool.
-                        response.close();
-                        if (listener != null)
-                            listener.onError(new UnauthorizedException());
-                        return;
-
-                    } else if (status < 200 || status >= 300) {
-                        response.close();
-                        if (listener != null)
-                            listener.onError(new ServerErrorException(status));
-                        return;
-                    }
-
-                    if (listener != null) {
-                        // string() reads the whole body into memory and closes it. If reading
-                        // fails, the IOException propagates out of onResponse and neither listener
-                        // method is called.
-                        listener.onLoad(response.body().string());
-                    }
-                }
-            });
+            // enqueue returns at once; the outcome arrives later through exactly one listener
+            // call made by ResponseCallback.
+            getHttpClient().newCall(requestBuilder.build()).enqueue(new ResponseCallback(listener));
         } catch (Exception e) {
             // Catches failures raised while the request is built on the caller's thread, such as
             // an unparsable URL rejected by Request.Builder.url.
@@ -151,7 +117,7 @@
 
     /**
      * Unlike load, it sends no App-Version or Build-Number headers. With a null listener it also
-     * sends the request when offline.
+     * sends the request when offline. Responses are handled by the same callback as in load.
      */
     public void get(String url, final ConnectionListener listener) {
         if (!isNetworkAvailable()) {
@@ -162,38 +128,8 @@
         }
 
         try {
-            getHttpClient().newCall(new Request.Builder().url(url).get().build()).enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    if (listener != null)
-                        listener.onError(e);
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-
-                    int status = response.code();
-
-                    // Status handling is the same as in load: 401 and non-2xx statuses go to
-                    // onError, and the body is read only for 2xx.
-                    if (status == 401) {
-                        response.close();
-                        if (listener != null)
-                            listener.onError(new UnauthorizedException());
-                        return;
-
-                    } else if (status < 200 || status >= 300) {
-                        response.close();
-                        if (listener != null)
-                            listener.onError(new ServerErrorException(status));
-                        return;
-                    }
-
-                    if (listener != null) {
-                        listener.onLoad(response.body().string());
-                    }
-                }
-            });
+            getHttpClient().newCall(new Request.Builder().url(url).get().build())
+                    .enqueue(new ResponseCallback(listener));
         } catch (Exception e) {
             if (listener != null)
                 listener.onError(e);
@@ -201,6 +137,67 @@
     }
 
     /**
+     * Turns the outcome of one call into exactly one listener call. A 401 becomes
+     * UnauthorizedException, any other status outside 200-299 becomes ServerErrorException, a
+     * failure while a 2xx body is read becomes that IOException, and otherwise the body reaches
+     * onLoad as text. The response is always closed, also when there is no listener.
+     */
+    private static final class ResponseCallback implements Callback {
+
+        private final ConnectionListener listener;
+
+        ResponseCallback(ConnectionListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            // Reached for connection errors, timeouts and cancelled calls, which are reported as
+            // the IOException itself.
+            if (listener != null)
+                listener.onError(e);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            Exception error = null;
+            String text = null;
+
+            try {
+                int status = response.code();
+
+                if (status == 401) {
+                    error = new UnauthorizedException();
+                } else if (status < 200 || status >= 300) {
+                    error = new ServerErrorException(status);
+                } else if (listener != null) {
+                    // string() reads the whole body into memory. A failure here, such as a
+                    // connection dropped halfway through the body, is reported through onError.
+                    // Without a listener the body is not read at all.
+                    ResponseBody body = response.body();
+                    text = body != null ? body.string() : "";
+                }
+            } catch (IOException e) {
+                error = e;
+            } finally {
+                // Closing releases the connection back to the pool whether or not the body was
+                // read; closing an already consumed body does nothing.
+                response.close();
+            }
+
+            if (listener == null)
+                return;
+
+            // The listener is called outside the try block so that an exception thrown by the
+            // listener itself is never reported back to it as a second outcome.
+            if (error != null)
+                listener.onError(error);
+            else
+                listener.onLoad(text);
+        }
+    }
+
+    /**
      * Depends on ApplicationLoader.getInstance, which is null before Application.onCreate, so
      * calls made that early throw NullPointerException.
      */
